Several cases in the task runnable tests hand over work that can hold many items but only ever supply one: a single view to tag, a single event waiting for readiness, a single request and batch callback, a single registered capture callback, a single event to persist. A task that handled only the first item, handled them in the wrong order, or dropped its neighbours would still pass. Please extend the coverage so these cases work on several items and check that each is dealt with, in order where order matters. Every existing check should keep its strength.

The cases I am looking at share a habit: the argument or the target is a container, yet the test puts exactly one thing in it. The tagging task gets `arrayOf(v)`, the dispatcher has one event waiting when it becomes ready, the response task gets an `arrayListOf` with one `Pair` and a batch with one callback, the camera control has one capture callback registered, and the session events to persist hold only "b". With one element, "handle the first" and "handle all" look the same, and so do first-in-first-out and its reverse.

The event case shows this best. Today event 1 for "a" is queued, readiness and the context arrive, then event 2 is sent, and the expectation is `listOf(1, 2)`. If the waiting events were replayed backwards, the result would still be 1 then 2, because only one is waiting. With a 1, b 2 and a 3 waiting and b 4 sent afterwards, a backwards replay gives 3, 2, 1, 4 and fails, while the correct replay gives 1, 2, 3, 4. Recording the handler name beside the payload also shows that each event reaches the handler registered for it, which a single handler for "a" cannot tell.

For tagging I prefer a separate case to widening the existing one. That one is about the minus one ids leaving the "old" tag alone and real ids stamping and clearing, and it reads well with a single view. The new case gives three views the "old" tag, runs the tagger once, and checks every view for a `Long` under the first id and nothing under the second. If a loop stopped after the first element, the present case would pass and the new one would fail on view 1. Because the assertions sit in a loop, I put the index in their messages; otherwise a failure would not say which view was missed.

The response case stays where it is, since its point is already ordering: request callbacks before batch callbacks. It currently expects "request" then "batch". With three requests and two batch callbacks the expected list becomes request 1, request 2, request 3, batch 1, batch 2. That still pins the old rule, and it additionally catches a task that runs batch callbacks between requests, or one that runs only the first of either group. I build the list with `map` and wrap it in an `ArrayList`, so the target keeps the same class that `arrayListOf` gives now.

Capture callback removal has a slightly different gap. After removing the only callback, both collections being empty is equally true of a removal that clears everything. I register two, remove one, and check that the other is still among the callbacks, the removed one is not, and one executor remains. Then I remove the second and keep the existing emptiness check as it stands. The two object expressions come from a list initialiser that runs twice, so they are distinct instances.

For persistence, the present check takes the single stored event and compares its name with "b". I replace that with three events, "b", "c" and "d", and compare the whole list of names. This is no looser than `single()`: list equality fixes the count as well as the order, and it still fails if "a", which was handed over while the queue was guarded, turns up in the store.

One alternative is to parametrise the sizes or add a shared helper for feeding several items. The five tasks take quite different arguments, though, so a helper would hide more than it saves. Plain loops inside each case keep the test readable on its own.

What I rely on without proof is that the tasks really do walk their whole input and preserve order. The container arguments and the existing expectations make that very probable, but it still has to be checked by running the cases. If one fails, the expectation is the part I would trust first, because losing an event or a callback is hardly ever intended. Nothing outside the tests needs to change for this, and I deliberately leave empty containers alone, since nothing in these cases says what should happen there.

@@ -92,6 +92,16 @@
     }
 
     @Test
+    fun everyViewInTheArrayStampedAndCleared() {
+        val views = Array(3) { View(ctx).apply { setTag(0x7f0b0002, "old") } }
+        run(ViewTagger(0x7f0b0001, 0x7f0b0002), 2, views)
+        for ((i, v) in views.withIndex()) {
+            assertTrue("view $i not stamped", v.getTag(0x7f0b0001) is Long)
+            assertNull("view $i not cleared", v.getTag(0x7f0b0002))
+        }
+    }
+
+    @Test
     fun loaderFinishesEvenWhenTheBindTaskThrows() {
         val loader = TaskLoader()
         assertThrows(IllegalStateException::class.java) { run(loader, 3, Runnable { throw IllegalStateException() }) }
@@ -102,13 +112,15 @@
     fun eventsQueuedUntilReadyWithContext() {
         val d = EventDispatcher()
         val got = ArrayList<Any?>()
-        d.handlers["a"] = EventHandler { got.add(it.payload) }
+        for (name in listOf("a", "b")) d.handlers[name] = EventHandler { got.add(name to it.payload) }
         run(d, 6, PendingEvent("a", 1))
+        run(d, 6, PendingEvent("b", 2))
+        run(d, 6, PendingEvent("a", 3))
         run(d, 4, true)
         assertTrue(got.isEmpty())
         run(d, 5, ReactContext(ctx))
-        run(d, 6, PendingEvent("a", 2))
-        assertEquals(listOf(1, 2), got)
+        run(d, 6, PendingEvent("b", 4))
+        assertEquals(listOf("a" to 1, "b" to 2, "a" to 3, "b" to 4), got)
     }
 
     @Test
@@ -153,9 +165,11 @@
         run(d, 13, DeliveryResult("v"))
         assertEquals("v", d.delivered.single().value)
         val order = ArrayList<String>()
-        val batch = RequestBatch().apply { addCallback { order.add("batch") } }
-        run(arrayListOf(Pair(ResponseCallback { order.add("request") }, ApiResponse())), 14, batch)
-        assertEquals(listOf("request", "batch"), order)
+        val batch = RequestBatch()
+        for (i in 1..2) batch.addCallback { order.add("batch $i") }
+        val requests = (1..3).map { i -> Pair(ResponseCallback { order.add("request $i") }, ApiResponse()) }
+        run(ArrayList(requests), 14, batch)
+        assertEquals(listOf("request 1", "request 2", "request 3", "batch 1", "batch 2"), order)
     }
 
     @Test
@@ -213,8 +227,10 @@
         run(pair, 21, SessionEvents().apply { add(LoggedEvent("a", null)) })
         assertNull(EventStore.stored[pair])
         CrashShieldHandler.crashing.clear()
-        run(pair, 21, SessionEvents().apply { add(LoggedEvent("b", null)) })
-        assertEquals("b", EventStore.stored[pair]!!.single().name)
+        val session = SessionEvents()
+        for (name in listOf("b", "c", "d")) session.add(LoggedEvent(name, null))
+        run(pair, 21, session)
+        assertEquals(listOf("b", "c", "d"), EventStore.stored[pair]!!.map { it.name })
     }
 
     @Test
@@ -249,9 +265,12 @@
         assertTrue(first.isDone && !second.isDone)
         capture(2L)
         assertTrue(second.isDone && c.resultDispatcher.listeners.isEmpty())
-        val cb = object : CameraCallback() {}
-        c.sessionCallbacks.addCaptureCallback({ it.run() }, cb)
+        val (cb, other) = List(2) { object : CameraCallback() {} }
+        for (callback in listOf(cb, other)) c.sessionCallbacks.addCaptureCallback({ it.run() }, callback)
         run(c, 25, cb)
+        assertTrue(other in c.sessionCallbacks.callbacks && cb !in c.sessionCallbacks.callbacks)
+        assertEquals(1, c.sessionCallbacks.executors.size)
+        run(c, 25, other)
         assertTrue(c.sessionCallbacks.callbacks.isEmpty() && c.sessionCallbacks.executors.isEmpty())
     }
 
